Rotating the device, or any other configuration change that recreates the activity, wipes the remote payload screen. The listing that was loaded is gone, and extractions that were still running are cancelled partway. Switching tabs does not do this, so the loss comes as a surprise, and a large extraction is costly to start over.

The remote listing and any running extractions should carry on through such a recreation. Work must still stop once the user really leaves the activity, and the screen should keep reading the same saved settings as today.

The remote screen's state is a local value in onCreate: each call constructs a new RemoteFilesState from the "settings" preferences and lifecycleScope. The header comment promises only that the listing and running extractions survive a tab switch, and the comment above the construction admits the rest: the coroutines end with this activity, and a recreated activity builds a new, empty one. A rotation goes through exactly that path, so it costs the user both the listing and the work in progress.

There are two separate causes, and both have to go. One is ownership: the object belongs to a single run of onCreate, so the next activity instance has nothing to pick up. The other is the scope: lifecycleScope is cancelled when its activity is destroyed, even if a replacement is about to appear. Retaining the object while leaving it on lifecycleScope would be worse than today, since the new activity would show a state whose scope is already cancelled and which could launch nothing further.

A view model answers both. Its lifetime spans configuration changes and ends when the activity is finished, and viewModelScope is cancelled at that same end. I considered saving the state through the instance bundle, but a running coroutine cannot be put in a bundle, so at best the listing would return while the extractions died. Declaring configuration changes as handled in the manifest would only hide the problem for the changes named there. A process-wide singleton would survive too, but it would keep extracting after the user has left, which is not wanted.

The holder needs preferences, and it must not keep an activity alive to get them. I therefore base it on AndroidViewModel and open "settings" from the application with the same private mode. Android hands out one shared SharedPreferences instance per file within a process, so values written elsewhere through an activity context remain visible to the retained state. The default factory of ComponentActivity can build an AndroidViewModel whose constructor takes just an Application, so no factory of my own is needed. The class cannot be private, because that factory instantiates it by reflection; internal is narrow enough and still works.

Take a user who has loaded a listing and has one extraction running, then rotates. Under the present lines the old activity is destroyed, lifecycleScope cancels the extraction, and the second onCreate constructs a fresh RemoteFilesState with no listing. Under the new lines the second onCreate asks for the view model, receives the one made the first time, and hands the same remoteState to the composition; viewModelScope was never cancelled, so the extraction goes on. If the user instead finishes the activity, the extraction is cancelled in both versions, and the next launch starts empty.

Some losses remain on purpose. If the system destroys the activity in the background without a configuration change, or kills the process, the view model goes too and the screen starts empty, as it does now. Restoring from that would take persisted progress or a service, which is a larger feature. Both scopes run on the main dispatcher with a supervisor job, so I expect no change in threading or in how one failed extraction affects another.

Two things outside these lines still have to be checked. The scope parameter of RemoteFilesState is probably a plain CoroutineScope, in which case viewModelScope fits as it stands. An extraction started from the screen may also be given a context; if that is the activity's, it would now be held until that extraction ends, and the application context would be the better choice there. The retained object also reads its options from preferences, presumably when it needs them, since it already outlives visits to the settings tab.

The existing tests start MainActivity through createAndroidComposeRule, and that keeps working because the activity still has no constructor arguments. A new test should obtain the state, recreate the activity through the scenario, and assert that the same instance comes back and that a job launched in its scope is still active. A companion test should finish the activity and assert that the job is cancelled, so that the longer lifetime never turns into an unbounded one.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's two screens, the remote payload screen and the settings screen, under one
  * Material theme, with a bottom navigation bar to switch between them. The remote screen's state
- * object is made once per onCreate and handed down, so its listing and running extractions survive
- * a tab switch. The snackbar host is shared with the settings screen.
+ * object is held by a view model and handed down, so its listing and running extractions survive
+ * a tab switch as well as a configuration change, such as a rotation, that recreates the activity.
+ * The snackbar host is shared with the settings screen.
  */
 package com.norromex.payloaddumper
 
+import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -29,18 +33,34 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import com.norromex.payloaddumper.state.RemoteFilesState
 import com.norromex.payloaddumper.ui.screens.RemoteFilesScreen
 import com.norromex.payloaddumper.ui.screens.SettingsScreen
 
+/**
+ * Keeps the remote screen's state while the activity is recreated for a configuration change. It is
+ * not private because the default view model factory creates it by reflection.
+ */
+internal class RemoteStateViewModel(application: Application) : AndroidViewModel(application) {
+    // Built from the private "settings" preferences, which it reads for its options. They are opened
+    // through the application, so that no destroyed activity is held. It is bound to viewModelScope,
+    // so its coroutines end when the activity is finished, not when it is merely recreated.
+    val remoteState = RemoteFilesState(
+        application.getSharedPreferences("settings", Context.MODE_PRIVATE),
+        viewModelScope
+    )
+}
+
 class MainActivity : ComponentActivity() {
+    private val remoteStateViewModel by viewModels<RemoteStateViewModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built before setContent from the private "settings" preferences, which it reads for its
-        // options. It is bound to lifecycleScope, so its coroutines end with this activity, and a
-        // recreated activity builds a new, empty one.
-        val remoteState = RemoteFilesState(getSharedPreferences("settings", MODE_PRIVATE), lifecycleScope)
+        // The first onCreate makes the view model. After a configuration change the new activity
+        // gets the same one back, with its listing and running extractions intact.
+        val remoteState = remoteStateViewModel.remoteState
         setContent {
             MaterialTheme {
                 val snackbarHostState = remember { SnackbarHostState() }
